The drawer tests show that searching narrows the device list and that tapping a row switches device. They never combine the two. Every switch is made from the full, unfiltered list, so nothing shows that a tap on a filtered list opens the device in the row the user sees. Nothing shows either that the device being played is still ignored when it is the only row left.

Two more gaps: the tests don't show that a second change to the search text replaces a pending delayed search, and they don't check that clearing the search restores the original order. The tests should pin all of this down.

Right now the drawer's search and its device switching are tested separately. `listsTheUsersDevicesCurrentFirstAndSearches` filters the list in several ways and then clears it. `switchingOpensTheOtherDeviceAndIgnoresCurrentAndDoubleTaps` only ever taps rows of the full, unfiltered list: row 0 for the current device, and rows 1 and 2 for the others. The `tap` helper calls the adapter's item click listener with a position and a null view, so the position is all that reaches the activity. Whether that position is read against the filtered data or the full list is exactly what no test touches.

That is the gap that matters most. A user who types "挂机" into the search box sees one row, A0003. When they tap it, they expect A0003. If the click listener resolved positions against the unfiltered list, row 0 would be A0002, the device being played. The tap would be quietly ignored as a tap on the current device, or, worse, another device would open. The current tests would pass either way, because they never tap while a filter is active.

The same goes for the guard that ignores the current device. In the switching test, tapping row 0 does nothing. But row 0 of the full list is always the device being played, because the list is sorted with it first. So that check cannot tell "ignored because it is the current device" from "ignored because it is row 0". If the list is filtered down to A0002 alone, row 0 is still the current device. If it is filtered to A0003 alone, row 0 is another device. Tapping row 0 in both states separates the two readings.

I want a new test that does both. First it filters to "A0002" and taps row 0; no yhPullStream request may be sent and the player must not finish. Then it filters to "挂机" and taps row 0; the player must finish, and the request and the new intent must match what the big test expects for its row 2 tap. That means cloudId AP and the old stream stopped, with code AP, id "A0003", uphoneId "503", alias "baiduAPaas" and a deviceInfo containing "ct-ap-1" in the new intent. Those values are the ones the switching test already asserts for the same device, so I am not guessing at the server's stub data.

For the filtering I do not want the typing delay in the way. The first test already shows that pressing `tv_search_action` filters at once. So a small helper that sets the text and clicks the search button keeps the new test short and immediate. Setting the text also schedules the delayed filter, but it carries the same text, so when it fires it cannot change the result. The first test keeps using `setText` plus `later` on purpose, because it is testing the delay itself. I leave it as it is rather than routing it through the helper.

For the taps themselves I copy what the switching test does. A real `Thread.sleep(1000)` comes before each tap, so the double-tap guard treats it as a new one. After the ignored tap I use the same `Thread.sleep(300)` plus `idle()` before asserting that no request went out. I don't know whether the guard counts from the last tap or from something else, so sleeping before the very first tap too is the safe choice.

Between the two filtered states I clear the search with the clear icon and check the full list order. That makes sure the second search starts from the whole list and not from the one-row result of the first. It also ties into the second gap.

That second gap is in the first test. After `clear.performClick()` its only check on the list is that `codes().size()` is 4. Four devices in any order would pass. The point of the list is that the current device leads and the rest keep the server's name sort, as the start of the same test asserts with "[A0002, A0004, A0003, A0001]". I keep the size check and add the exact order after it. Clearing then has to bring back the same order, not just the same set. I assert the same order after the clear in the new test as well.

The third gap is the typing delay. The first test shows that after one `setText("挂机")` the list is unchanged at 250 ms and filtered by 310 ms. It never shows what happens when the text changes again before the delay ends. The behaviour a user expects is that only the latest text counts and the wait starts over. Otherwise a half-typed word would flash a wrong result.

A new test types "挂机", lets 250 ms pass, then types "A0001". Under a restarting delay the clock is then 310 ms past the first text and only 60 ms past the second. The list must still hold all four devices, where the single-change case would already show [A0003]. At 250 ms past the second text it is still four. At 310 ms past it, it is [A0001] and never [A0003]. I reuse the first test's 250 and 310 marks so the numbers follow from timing that is already pinned.

Before typing, the new timing test focuses the search box and calls `later(400)`, as the first test does. The comment there says the header collapse animation moves the clock. If the typing happened while that animation was still running, the delay checks could be thrown off by the animation's own time.

To walk one example through: with the search set to "挂机" by the button, `codes()` gives "[A0003]" and `tap(0)` looks up row 0 of that data. The behaviour I want, and what the test asserts, is a yhPullStream request with cloudId AP and a finishing player. With "A0002" set the same way, `codes()` gives "[A0002]". The same `tap(0)` must leave `server.requests("phone/connect/phone/yhPullStream")` empty and `player.isFinishing()` false. In the switching test those requests are empty right after `playing()` plus ignored taps, so an empty list really does mean that no switch was attempted.

Last, the comments. The file header describes row taps that switch device. I extend it to say that taps follow the list as shown, filtered or not, and that a new text restarts the search delay. The comment inside `tap` says only the position matters. I add that the position is read against the list as currently shown, since the new test rests on that. No existing assertion is dropped or loosened, and the helper and both new tests use only what the file already calls: `player`, `server`, `spy`, `until`, `later`, `idle`, `switchedTo` and the view ids already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer of a playing player: a RecyclerView with a DeviceAdapter filled from the
  * server's userProduct/list, a search box with a clear button, a header that hides while the list
- * is dragged up or the search is focused, and row taps that switch device. A switch asks the
+ * is dragged up or the search is focused, and row taps that switch device. Typing again restarts
+ * the search delay, and row taps follow the list as it is shown, filtered or not. A switch asks the
  * server for the other device's connect data, stops the current stream, finishes this player and
  * starts a new one with that data in its extras. The switching test launches each new intent and
  * switches again from inside it, so every step depends on the one before.
@@ -59,6 +60,16 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Types the text and presses the search button, so the list is filtered at once rather than
+     * after the typing delay (the delayed filter still comes later, with the same text).
+     */
+    private void searchNow(String text) {
+        EditText search = player.findViewById(R.id.et_search_device);
+        search.setText(text);
+        player.findViewById(R.id.tv_search_action).performClick();
     }
 
     @Test
@@ -99,6 +110,30 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(4, codes().size());
+        // in the same order as before the search, the device being played still first
+        assertEquals("[A0002, A0004, A0003, A0001]", codes().toString());
+    }
+
+    @Test
+    public void typingAgainRestartsTheSearchDelay() throws Exception {
+        playing();
+        until(() -> list() instanceof DeviceAdapter);
+        EditText search = player.findViewById(R.id.et_search_device);
+        search.requestFocus(); // the header collapses first (its animation moves the clock)
+        later(400);
+
+        search.setText("挂机");
+        later(250);
+        // A second change before the first delay ends replaces it: 310 ms after the first text
+        // nothing has been filtered yet, where a single change would already show [A0003].
+        search.setText("A0001");
+        later(60);
+        assertEquals(4, codes().size());
+        // The delay counts from the second text: still all 4 at 250 ms, only A0001 by 310 ms.
+        later(190);
+        assertEquals(4, codes().size());
+        later(60);
+        assertEquals("[A0001]", codes().toString());
     }
 
     @Test
@@ -139,7 +174,8 @@
     }
 
     private void tap(int position) {
-        // Calls the item click listener directly with a null view, so only the position matters.
+        // Calls the item click listener directly with a null view, so only the position matters;
+        // it is a position in the list as currently shown, filtered or not.
         list().getOnItemClickListener().onItemClick(list(), null, position);
     }
 
@@ -149,6 +185,48 @@
         // activity; the player's queue is tried first.
         Intent next = shadowOf(player).getNextStartedActivity();
         return next != null ? next : shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void rowTapsFollowTheFilteredList() throws Exception {
+        playing();
+        until(() -> list() instanceof DeviceAdapter);
+        player.findViewById(R.id.et_search_device).requestFocus();
+        later(400);
+
+        // Filtered down to the device being played, row 0 is still the current device and the
+        // tap is ignored: no yhPullStream request, the player stays.
+        searchNow("A0002");
+        assertEquals("[A0002]", codes().toString());
+        Thread.sleep(1000);
+        tap(0);
+        Thread.sleep(300);
+        idle();
+        assertTrue(server.requests("phone/connect/phone/yhPullStream").isEmpty());
+        assertFalse(player.isFinishing());
+
+        // Clearing brings back the full list, current device first, before searching again.
+        player.findViewById(R.id.iv_clear_search).performClick();
+        assertEquals("[A0002, A0004, A0003, A0001]", codes().toString());
+
+        // Filtered down to A0003, row 0 is that device and not the current one: tapping it
+        // switches to AP just as row 2 of the full list does.
+        searchNow("挂机");
+        assertEquals("[A0003]", codes().toString());
+        Thread.sleep(1000);
+        tap(0);
+        until(() -> player.isFinishing());
+        CloudApiServer.Request r = server.requests("phone/connect/phone/yhPullStream").get(0);
+        assertEquals(AP, r.params.get("cloudId"));
+        assertEquals("cph_app_server", r.params.get("type"));
+        assertTrue(spy.has("stopGame"));
+        Intent next = switchedTo();
+        assertNotNull(next);
+        assertEquals(AP, next.getStringExtra("code"));
+        assertEquals("A0003", next.getStringExtra("id"));
+        assertEquals("503", next.getStringExtra("uphoneId"));
+        assertEquals("baiduAPaas", next.getStringExtra("aliasSupplierCode"));
+        assertTrue(next.getStringExtra("deviceInfo").contains("ct-ap-1"));
     }
 
     @Test
